The collection list always contains every entry the server sends for a page, including adult and spoiler collections. The only way to influence this is the raw filter string. Callers should be able to ask for adult collections, spoiler collections or both to be left out. A page emptied this way must still say whether more pages follow, so browsing does not stop early. Callers that ask for nothing get the same results as today.

Today getCollectionPage takes a page, a token and a filters string that is appended to the request as is. Every non-null object in "data" then goes on to be built into the people list, and nothing in the loop looks at whether the entry is adult or spoiler before doing so. A screen that must respect a user's wish not to see such collections therefore depends on what the server makes of filters, or has to pick the result apart itself. The second route is awkward because the declared return type is only Serializable, so each caller would need to cast the Pair and rebuild it.

I add two Boolean parameters, hideAdult and hideSpoiler, both false by default, and do the check inside the loop. I prefer this to putting a query parameter into filters, because I would have to guess a name that the server accepts, and the request should not change. Two separate flags fit better than one, since someone may mind spoilers but not adult content, or the reverse. Existing calls with three arguments still compile and never enter the new branch. ApiClient only constructs the class and MediaUtils only calls parseCollection, so neither is affected.

The delicate part is the end of the method. An empty people list currently means null, which a caller probably treats as the end of the list. If all entries of a page are hidden, returning null would also throw away the next-page flag, and paging would stop although later pages may hold visible collections. So I record in a local variable, hidden, that at least one entry was left out on request, and return null for an empty list only when hidden is false. A page whose "data" array is empty or holds only null entries still gives null, whatever the flags say.

Take a page with two entries, both with "adult" set to true, and a further page available. The present lines return both collections, with no means of asking for anything else. With hideAdult set, the new lines return a Pair of an empty list and true. With only hideSpoiler set, and no "spoiler" key in either entry, both collections still come back, because optBoolean gives false for an absent key.

I place the check before previews and votes are read. A hidden entry that lacks "votes" therefore no longer makes the whole page throw JSONException, which seems right for something the caller does not want. Visible entries keep the strict reading. A test should pin down each flag alone and both together, the unchanged result with the defaults, the fully hidden page with and without a next page, and the null result for an empty "data" array while a flag is set. It should also cover a hidden entry without "votes". Whether the list screens cope with an empty list in the Pair still has to be checked before they start passing these flags.

@@ -140,13 +140,18 @@
 
     /**
      * Returns a Pair of the collections on this page and a flag for whether a next page exists, or
-     * null when nothing usable came back.
+     * null when nothing usable came back. Collections flagged adult are left out when hideAdult is
+     * set, and those flagged spoiler when hideSpoiler is set. A page that loses all its collections
+     * this way still gives a Pair, with an empty list, so that the caller can go on to the next
+     * page.
      */
     @Throws(ParseException::class, JSONException::class)
     suspend fun getCollectionPage(
         page: Int,
         token: String?,
-        filters: String
+        filters: String,
+        hideAdult: Boolean = false,
+        hideSpoiler: Boolean = false
     ): Serializable? {
         // filters is appended as is after the page number, so it must start with its own
         // separator, such as "&...".
@@ -161,10 +166,20 @@
         simpleDateFormat.timeZone =
             TimeZone.getTimeZone("UTC")
         val people = ArrayList<Pair<Collection, Array<String>?>>()
+        // Set once an entry is left out on request, to tell such a page from an empty one.
+        var hidden = false
         for (i in 0 until data.length()) {
             // Null entries in "data" are skipped, but a missing required field such as previews,
             // votes or id throws JSONException out of the method.
             val data = data.optJSONObject(i) ?: continue
+            // An absent flag counts as unset. A hidden entry is dropped before its required fields
+            // are read, so it cannot make the page throw.
+            if ((hideAdult && data.optBoolean("adult")) ||
+                (hideSpoiler && data.optBoolean("spoiler"))
+            ) {
+                hidden = true
+                continue
+            }
             val previews = data.getJSONArray("previews")
             val vote = data.getJSONObject("votes")
             people.add(Pair(
@@ -198,8 +213,9 @@
                 }.ifEmpty { null }?.toTypedArray()
             ))
         }
-        // A page with no parsed collections returns null rather than an empty list.
-        if (people.isEmpty()) return null
+        // A page with no parsed collections returns null rather than an empty list, unless entries
+        // were hidden on request; then the empty list goes out together with the next-page flag.
+        if (people.isEmpty() && !hidden) return null
         // hasNext is true only when links.next is present, so a missing "links" object gives
         // false.
         return Pair(
